Pulling to refresh the river and lake list wipes every row before the server has answered. If the refresh then fails, a full list is gone and the screen looks as though there is no data. If a further page is still loading at that moment, its rows land in the emptied list ahead of page one and show up again later. Keep the current rows and paging position until a new first page arrives, and keep them if it fails. A load overtaken by a refresh should have no visible effect, and scrolling down mid-refresh should not start another load.

The trouble starts in refresh. It turns the spinner on, sets page to 1, clears the adapter's data, notifies, and only then asks the server for anything. From that moment the screen has nothing to fall back on, so whatever the reply turns out to be, the rows the user was reading are already gone.

When that request fails, onError shows a toast, stops the spinner, leaves page alone because it is not above 1, and calls loadMoreFail. Nothing puts the rows back. The empty view is attached to the adapter, so the user most likely ends up looking at a "no data" picture when the real situation is that the network dropped for a moment.

The second problem is that replies are not tied to the request that caused them. Both callbacks read the shared page field at the moment the reply arrives, and that field may have been reset in between. A refresh while load-more is in flight is an easy way to get there: scroll to the bottom, change your mind, go back up and pull.

A concrete case under the present lines: three full pages are loaded, so there are 48 rows and page is 3. Reaching the bottom raises page to 4 and sends a request. The user pulls to refresh, page becomes 1 and the list is emptied. Now the page 4 reply arrives with 9 rows. They are appended to the empty list, loadMoreEnd is called because 9 is less than 16, and since page is 1 the spinner stops although the first page is still on its way. Then page one's 16 rows are appended underneath, which gives 25 rows with page 4 on top. Further scrolling asks for 2, 3 and then 4 again, so those 9 rows appear twice.

Keeping a copy of the old rows and restoring them on failure would address the first problem only, and the list would still flash empty. The better arrangement is not to touch the list until there is something to replace it with. So refresh only marks that a first page is loading and requests page 1, and a successful first page goes in through setNewData, which swaps the rows in one step. Later pages still go through addData.

The same idea applies to page. Today it is raised before the request and lowered on two separate failure paths. I make it mean the last page that has actually arrived, starting at 0, and pass the wanted page to loadData as an argument. Load-more asks for page + 1, and page moves only on success. The step-back code then has no purpose in either callback, and a failed refresh automatically leaves the paging position where it was.

For overtaken replies I give each request a number taken from requestSerial, held in a final local that the callback captures. If the number no longer matches the newest one, the callback returns before it touches the list, the spinner or the toasts. Cancelling the HTTP call is the obvious alternative, but a cancelled call may well come back through onError and would then need its own case to stay silent, and a reply already queued for the main thread could still slip through. Comparing two integers covers both. I keep the stack trace and the response log ahead of the check, since they are useful for diagnosis even when the reply is ignored.

Keeping the rows on screen opens a case that clearing used to hide: the user can reach the bottom while a refresh is running. If that sent a load-more, its newer number would make the refresh reply look stale, and the spinner would never stop. So loadMore checks firstPageLoading and sends nothing in that state. It does record loadMorePending, because the adapter has already put its footer into the loading state and will expect an answer.

That flag settles what happens to the footer afterwards. If the first page arrives, setNewData resets the adapter's load-more state and the length of the new page decides between loadMoreEnd and loadMoreComplete. If the refresh fails, onPageFailed calls loadMoreFail only when a load-more was pending, whether it was overtaken or merely held back. Without that condition, a failed refresh on a list that had already reached its last page would turn the "end" footer into a "failed" one, which would be untrue.

Running the earlier example through the new lines: the first three loads take numbers 1 to 3, the page 4 request takes 4 and the refresh takes 5. The 48 rows stay visible. The page 4 reply carries 4, does not match 5, and is dropped, with the spinner still on. The first page then replaces the 48 rows with 16, page becomes 1, and the next load-more asks for page 2. Nothing is out of order or doubled.

If the refresh fails instead, the present lines leave just the 9 rows of page 4 and page at 1. With the new ones the 48 rows remain, page is still 3, the usual toast appears and the spinner stops. Because the page 4 load had been overtaken, the footer switches to its failed state, and trying again from there asks for page 4. A reply whose result is not success takes the same route and still hands its message to AppUtils.handleRequestError.

An empty or missing row list keeps its present meaning. On page one it now goes through setNewData with an empty list, so old rows disappear and the empty view can show, which is right because the server really has said there is nothing. On a later page nothing is added and loadMoreEnd closes the paging, since zero is below pageSize. A page of exactly 16 rows still leaves load-more enabled.

The initial load can use the same entry point. initView ends with refresh, so turning the spinner on, setting the flag and requesting page 1 happen in one place. The request keeps its address, its filter value and its page and rows parameters, so the server sees the same form of request as before. The home page opens this screen with a plain intent, and nothing about that has to change.

A test should hold replies back and release them in a chosen order. The cases to pin down are a page 4 reply released after a refresh has started, which must leave both rows and spinner alone; a failed refresh over 48 rows, which must keep them and make the next load-more ask for page 4; a bottom reached during a refresh, which must send no request; and a failed refresh on a finished list, which must not touch the footer. An empty first page over existing rows belongs there too, because it is the one case where the list must still become empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column staggered grid of river and lake entries from the server, with
  * pull-to-refresh, load-more, an empty-state view and a tap that opens the entry's detail screen.
- * initView builds the toolbar, the list and its listeners, turns the refresh spinner on and
- * requests the first page. loadData posts a fixed type filter with the current page and pageSize.
- * Its callback appends rows and treats a page shorter than pageSize as the last one. On failure it
- * steps page back so the next attempt asks for the same page. refresh resets page and clears the
- * adapter before loading again.
+ * initView builds the toolbar, the list and its listeners and ends with refresh, which turns the
+ * spinner on and requests the first page. loadData posts a fixed type filter with the asked page
+ * and pageSize; only the reply to the newest request is used. A first page replaces the rows, later
+ * pages are appended, and a page shorter than pageSize is the last one. A failure leaves the rows
+ * and page as they were.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -52,10 +52,23 @@
     private List<BeautifulRiverLakeBean> items = new ArrayList<>();
 
     /**
-     * Current server page, starting at 1; load-more raises it before the request and the failure
-     * paths lower it back.
-     */
-    private int page = 1;
+     * Last server page that has arrived, counted from 1; 0 until the first one is in. It moves only
+     * on success, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first page is on its way; no further page is requested during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the adapter's load-more footer is waiting for an answer, even if its request was
+     * overtaken by a refresh or never sent because of one.
+     */
+    private boolean loadMorePending = false;
     /**
      * A reply with fewer rows than this is taken as the final page.
      */
@@ -93,9 +106,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
 
-        // The spinner is shown for the initial load; the first-page response or an error turns it
-        // off.
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner stays on until the first page has arrived or failed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,9 +117,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increment before loading so the request asks for the following page.
-                page++;
-                loadData();
+                loadMore();
             }
         }, recyclerView);
         
@@ -127,14 +136,19 @@
                 startActivity(intent);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        refresh();
+    }
+
+    /**
+     * Requests one page. Any request still under way is overtaken by this one, and its reply will
+     * be ignored.
+     */
+    private void loadData(final int requestedPage) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         // A fixed filter value sent with every page request, alongside page and rows.
         params.put("beautifulRiver.isUpdateType", "1");
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("rows", pageSize + "");
 
         OkHttpUtils.post()
@@ -145,60 +159,32 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(BeautifulRiverLakeActivity.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(BeautifulRiverLakeActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        // Unlike a successful response, an error stops the spinner whatever the
-                        // page.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (page > 1) {
-                            page--;
-                        }
-                        adapter.loadMoreFail();
+                        onPageFailed(requestedPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("Complaint", "onResponse: " + response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         BeautifulRiverLakeBean bean = gson.fromJson(response, BeautifulRiverLakeBean.class);
                         // The result check ignores case here, so Success or SUCCESS also counts.
                         if ("success".equalsIgnoreCase(bean.getResult())) {
-                            List<BeautifulRiverLakeBean.RowsBean> list = bean.getRows();
-                            if (list != null && list.size() > 0) {
-                                adapter.addData(list);
-                                // With pageSize 16, a page of 16 rows keeps load-more enabled
-                                // while 9 rows ends it; an exactly full last page needs one more
-                                // request that returns no rows before paging ends.
-                                if (list.size() < pageSize) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                // An empty first page redraws the cleared list so the empty view
-                                // appears; an empty later page just ends paging.
-                                if (page == 1) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.loadMoreEnd();
-                            }
+                            onPageLoaded(requestedPage, bean.getRows());
                         } else {
-                            // Roll back the load-more increment so a retry asks for the same page
-                            // again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
+                            onPageFailed(requestedPage);
                             AppUtils.handleRequestError(BeautifulRiverLakeActivity.this, bean.getMessage());
-                        }
-                        // Only a first-page response stops the refresh spinner, since only
-                        // first-page loads start it.
-                        if (page == 1) {
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
 
@@ -208,13 +194,55 @@
     private void refresh() {
         swipeRefreshLayout.setRefreshing(true);
 
-        page = 1;
-        // Clearing and notifying before the request removes old rows at once, so the first page is
-        // appended to an empty list.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-
-        loadData();
+        // The rows and page stay as they are until the new first page has arrived.
+        firstPageLoading = true;
+        loadData(1);
+    }
+
+    private void loadMore() {
+        loadMorePending = true;
+        // A request sent now would overtake the refresh, whose reply decides about the footer.
+        if (!firstPageLoading) {
+            loadData(page + 1);
+        }
+    }
+
+    private void onPageLoaded(int loadedPage, List<BeautifulRiverLakeBean.RowsBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        page = loadedPage;
+        loadMorePending = false;
+        if (loadedPage == 1) {
+            // Replaces the old rows in one step; an empty first page brings up the empty view.
+            adapter.setNewData(rows);
+            stopRefreshing();
+        } else if (rows.size() > 0) {
+            adapter.addData(rows);
+        }
+        // With pageSize 16, a page of 16 rows keeps load-more enabled while 9 rows ends it; an
+        // exactly full last page needs one more request that returns no rows before paging ends.
+        if (rows.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            stopRefreshing();
+        }
+        // A failed refresh leaves the footer alone unless a load-more was waiting behind it.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshing() {
+        firstPageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void doNothing() {
